The risk warning dialog caps its text area at 154 dp, and longer warnings scroll inside it. The confirm button works from the moment the dialog appears, so a viewer can accept a long warning while most of it is still below the fold. Accepting should only be possible once the end of the text has been on screen. Until then the button should look dimmed and not react to taps. A warning that fits without scrolling must be acceptable straight away, and no text, even an empty one, may leave the viewer stuck in the dialog.

The dialog exists to make someone read a warning, yet nothing in it connects reading with confirming. initView caps contentScrollview at 154 dp, sets the button text and attaches a click listener that calls confirmRisk directly. The button is live as soon as the window is up, whether the text is one line or several screens. According to the class comment, pressing it also saves the activity id, so an acceptance is recorded for text that may never have been visible.

The rule I want is simple: the button unlocks when the bottom of the text has been on screen. A countdown on the button is the obvious alternative, but it measures time instead of reading, delays people whose warning is two lines long, and needs a duration that nothing here supplies. Tying the button to the scroll position uses what the dialog already has, namely a capped area that either scrolls or does not.

The question to ask is contentScrollview.canScrollVertically(1), which is a plain View method and so does not depend on what kind of scroll view the layout uses. It is false when nothing remains below, which covers both text that fits and text scrolled to its end. It also leaves about a pixel of slack at the bottom, so a rounding difference in the last position does not keep the button locked.

That answer means nothing before layout, because an unmeasured view also reports that it cannot scroll. Asking in initView would unlock every dialog at once. So initView only puts the button in its locked state, and the check runs from two callbacks: global layout, for text that fits, and scroll changes, for text that does not. I also check isLaidOut, in case a callback arrives early. I prefer that to testing for a non-zero height, since an empty warning could measure zero and would then never unlock.

That last case matters more here than in most dialogs. setCancelable(false) means back press and outside taps do nothing, and the comment beside it says the confirm button is the only way to close the dialog within this class. A button that fails to unlock would therefore trap the viewer. With the layout callback, an empty or short text is laid out, cannot scroll and unlocks in the first pass. I want the comment at setCancelable to state this obligation, because someone who later changes the unlock condition needs to know it.

Listener registration needs some care. onDetachedFromWindow is already overridden but only calls super, so it is the natural place to unregister. By the time the dialog gets that call, however, the child views have already been detached, and asking contentScrollview for its ViewTreeObserver would return a fresh one that never held my listeners. The decor view is still attached at that point, so I add and remove through its observer. Registering in onAttachedToWindow keeps the two symmetrical and also works if the same dialog instance is shown again. The listeners are held in fields so that the same objects are removed that were added.

Take a screen with density 3, where 154 dp is 462 pixels, and a warning 900 pixels tall in a scroll view without padding. Today a tap at scroll position 0 goes straight to confirmRisk, with 438 pixels of text unseen. With the new behaviour the first layout finds that the view can still scroll down, so the button stays disabled at 0.4 alpha and the tap does nothing. Once the viewer drags or flings to the bottom at 438, the check finds nothing below, and the button becomes enabled and fully opaque. With a warning 300 pixels tall, the button is live today and remains so in effect: the first layout pass unlocks it before the first frame is drawn, so there should be no dimmed flash.

Once unlocked, the button stays unlocked. If the viewer scrolls back up to reread a paragraph, locking it again would be annoying and would prove nothing, so contentSeen is set once and the check returns early afterwards. The alpha is set in code because the button's background probably has no separate disabled look; that still has to be checked against the layout, but dimming is harmless either way.

RiskHelper builds the dialog with context, server and setting, and that constructor keeps its signature, so the caller needs no change. What it gets is a stricter dialog for long texts, which is the point of the request. The click listener still calls confirmRisk, so what happens on acceptance is the same; only the moment it becomes possible moves.

A UI test should pin down four things: a long text starts with the button disabled, and a tap leaves the dialog showing; scrolling to the end enables it and a tap then closes the dialog; scrolling back up keeps it enabled; and a short text and an empty text both enable it after the first layout. The empty case deserves its own test, since getting it wrong leaves no way out.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning that cannot be cancelled, with its title, body and button text taken from a
- * RiskWarningSetting and passed through LanguageManager. Pressing the button drops one entry from
- * the shared auto-play block list and starts playback if the player model wants auto-play. It then
- * saves the activity id in preferences and closes the dialog.
+ * RiskWarningSetting and passed through LanguageManager. The button stays locked until the end of
+ * the body has been on screen, which is at once for a body that fits without scrolling. Pressing
+ * the button drops one entry from the shared auto-play block list and starts playback if the
+ * player model wants auto-play. It then saves the activity id in preferences and closes the dialog.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,14 @@
     RiskWarningSetting setting;
     long activityId;
 
+    // Alpha of the confirm button while part of the warning text is still unseen.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    // Set once the end of the warning text has been on screen, and never cleared again.
+    private boolean contentSeen;
+    // Kept in fields so that the same objects can be removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::unlockIfContentSeen;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::unlockIfContentSeen;
+
     public RiskWarningDialog(Context context, TVULiveRoomServer server, RiskWarningSetting setting) {
         super(context, R.style.TvuLiveBottomDialog);
         this.context = context;
@@ -43,7 +53,8 @@
         binding = (TvuDialogRiskWarningBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tvu_dialog_risk_warning, new FrameLayout(context), false);
         setContentView(binding.getRoot());
         // Back press and outside taps do nothing, so within this class the confirm button is the
-        // only way to close it, and that path always saves the id.
+        // only way to close it, and that path always saves the id. The button therefore has to
+        // unlock in the end for any text, even an empty one.
         setCancelable(false);
         initView();
     }
@@ -55,6 +66,25 @@
         binding.contentScrollview.setMaxHeight(SizeUtils.dp2px(154));
         binding.confirmBtn.setText(LanguageManager.getLanguageString(setting.getRiskWarningButtonText()));
         binding.confirmBtn.setOnClickListener(v -> confirmRisk());
+        // Whether the text fits is only known after layout, so the button starts out locked.
+        setConfirmUnlocked(false);
+    }
+
+    private void setConfirmUnlocked(boolean unlocked) {
+        binding.confirmBtn.setEnabled(unlocked);
+        binding.confirmBtn.setAlpha(unlocked ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    private void unlockIfContentSeen() {
+        // Before layout the scroll view also reports that it cannot scroll, which proves nothing.
+        if (contentSeen || !binding.contentScrollview.isLaidOut()) {
+            return;
+        }
+        // Nothing left below: the text either fits or has been scrolled to its end.
+        if (!binding.contentScrollview.canScrollVertically(1)) {
+            contentSeen = true;
+            setConfirmUnlocked(true);
+        }
     }
 
     private void confirmRisk() {
@@ -84,7 +114,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The child views are already detached here, so only the decor view still has the observer
+        // that holds the listeners.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
     }
 }
